When the bank-card screen cannot finish one of its status checks, the user is mostly left guessing. If the account behind channel 13 is not yet open, every tap on submit says the binding state is "still being checked", and that never changes. A failed status query after a successful bind leaves a spinner-free, silent screen. A failed review-status query leaves the form locked as "under review". An unknown card status is reported without saying which one. Each of these cases should show a message that says what actually went wrong, so users stop retrying blindly or re-submitting the same card.

The screen picks a submit route from several asynchronous answers: the channel-income batch, the channel-13 account status, and the card-and-account status. When an answer never arrives, or arrives and blocks binding, the UI rarely says so. I went through each failure branch and asked what the user sees.

The clearest gap is in saveBankCard. When useCiticBind is null, it always shows "银行卡绑定状态校验中，请稍后重试" and then re-sends whichever query is missing. But updateCiticBindState also sets useCiticBind to null on purpose when the channel-13 account has income and getAccountApplyStatus() is not 2. In that state hasCiticChannelIncome is TRUE and citicAccountStatus is non-null, so saveBankCard re-sends nothing. The user just gets the "checking" toast on every tap, forever. Take an account with apply status 1 as an example. Today every tap produces the same "checking" text. With the new check, the tap says the personal account is not yet open and must be finished first. I keep the check narrow: income, a loaded status, and an apply status other than 2. That way the genuine "still loading" cases keep their old message and their re-query.

The same blocked state deserves a message on the form itself. updateCiticBindState opens the account page only once, because citicAccountPageOpened is set. A user who comes back without finishing sees an ordinary, editable-looking form. I want a red line under the card field explaining that binding is unavailable until the account is open. It goes right before openCiticAccountPage(). On every later resume the batch and status queries run again and the same branch shows it again.

That message has to go away once the account becomes usable. In the usable branch, edit mode already sets tvCardStatus, either to GONE for card apply status 2 or through setCiticCardStatus. Add mode, however, leaves the form untouched, so a stale message would survive there. I hide tvCardStatus at the start of that branch, before the edit-mode handling, and update the comment that says add mode leaves the form as initView set it. The branch without channel-13 income goes through setCardStatus once the card-and-account query succeeds, and every path of setCardStatus sets tvCardStatus explicitly. So that branch needs nothing extra.

Several places need the same "show this red message, change nothing else" behaviour. I add a small private helper that makes tvCardStatus visible, sets the text, and colours it R.color.red, the same colour the existing failure messages use. It deliberately does not touch btnSubmit, editCardNumber, imgReadBank or phone. Each caller is in a different state, and the enabled flags that state already has are the right ones. I considered reusing setCiticCardStatus or setCardStatus with a synthetic status instead. That would mean inventing status values and would reset citicBindSubmitted or the enabled flags as a side effect, so a plain helper is safer.

The card-and-account observer uses RemoteDataCall and its failCall only dismisses loading when isQueryResult is set. That flag means personalBindBankCard has just succeeded and this query was meant to confirm it. If the confirmation fails, the loading dialog closes and nothing else happens. The user cannot tell that the card was in fact submitted and may submit it again. I add a toast saying the data was submitted but the result could not be fetched. I leave isQueryResult set, so a later successful query still runs the finish logic as before.

The other failure of that same query happens when it was only meant to draw the form. It matters only when hasXsChannelIncome is true and no status is loaded yet, because that is when saveBankCard cannot decide useXsBind and replies with its own "checking" toast. In that case I show a red "银行卡状态获取失败，请稍后重试" on the form. A tap on submit already re-queries, so the wording fits. When channel 4 has no income, the status is irrelevant to submitting and I show nothing. When an earlier status is already loaded, a failed refresh also stays silent, because the form still reflects real data.

The channel-income batch failCall already calls super.failCall. That probably shows a generic network toast, but the form gives no hint that it cannot choose a route yet. If hasCiticChannelIncome is still null, no batch result has ever arrived. I then show a red message that the binding state could not be loaded. A later successful batch reaches updateCiticBindState, whose branches now either clear the message, replace it with a more specific one, or lead to setCardStatus.

The channel-13 status failCall has two cases worth separating. When citicBindSubmitted is true, the form has just been locked by showCiticCardReviewing. A failed query would leave it locked as "reviewing" with no explanation. I replace the text with a red note that the data was submitted but the review result could not be fetched, and that the user can come back to this page to check. That is accurate because onResume re-runs the batch, the batch re-queries this status, and with the flag still set the result goes to setCiticCardStatus. I keep the form locked, since the submission really did go through. When the flag is false and the status was needed, meaning income is TRUE and citicAccountStatus is null, I show that the account status could not be loaded.

Finally, the default branch of setCiticCardStatus reports "银行卡状态异常，请稍后重试" for any unexpected cardApplyStatus. That makes an unknown value impossible to tell apart from the others. I include the value in the text. For cardApplyStatus 3 the message becomes "银行卡状态异常（3），请稍后重试" instead of the bare text. The form is still locked, as before. The javadoc already describes that branch as "locked with an error message", which stays true.

Nothing here changes which route is chosen, which request is sent, or when the screen finishes. Only the texts shown in failure and blocked states change, plus the hiding of tvCardStatus at the start of the usable branch. No public name changes, and both start overloads behave as before.

A test should pin down several things. With income on channel 13 and apply status 1, a submit tap shows the "account not open" toast and sends no query. A failed review-status query after a citic bind keeps btnSubmit hidden and shows the new red text. A failed confirmation query after personalBindBankCard shows the new toast and does not finish the activity. A later usable account status in add mode hides tvCardStatus. An unexpected cardApplyStatus puts its value in the message.

@@ -201,6 +201,12 @@
             public void failCall(Throwable error) {
                 if (isQueryResult) {
                     dismissLoading();
+                    // The bind went through; only its confirmation failed. Saying so keeps the
+                    // user from submitting the same card again.
+                    ToastUtils.showShort("资料已提交，结果查询失败，请稍后查看");
+                } else if (hasXsChannelIncome && AddBankActivity.this.cardAndAccountStatus == null) {
+                    // The submit route cannot be chosen yet; a tap on submit retries the query.
+                    showCardStatusError("银行卡状态获取失败，请稍后重试");
                 }
             }
 
@@ -262,6 +268,11 @@
             @Override
             public void failCall(Throwable error) {
                 super.failCall(error);
+                // Without a first result neither route can be chosen, so say why the form is not
+                // ready.
+                if (hasCiticChannelIncome == null) {
+                    showCardStatusError("银行卡绑定状态获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -296,6 +307,13 @@
             @Override
             public void failCall(Throwable error) {
                 super.failCall(error);
+                if (citicBindSubmitted) {
+                    // The bind was accepted and the form stays locked; only the review result is
+                    // unknown. The next resume asks again.
+                    showCardStatusError("资料已提交，审核结果查询失败，请稍后返回本页查看");
+                } else if (Boolean.TRUE.equals(hasCiticChannelIncome) && citicAccountStatus == null) {
+                    showCardStatusError("账户状态获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -330,6 +348,9 @@
         // saveBankCard refuses, and the account page is opened.
         if (Boolean.TRUE.equals(hasCiticChannelIncome) && citicAccountStatus.getAccountApplyStatus() != 2) {
             useCiticBind = null;
+            // Explains the blocked form when the user comes back from the account page without
+            // finishing it.
+            showCardStatusError("个人账户尚未开通完成，暂无法绑定银行卡");
             openCiticAccountPage();
             return;
         }
@@ -347,8 +368,9 @@
                 reservePhone = UserCacheManger.Companion.getInstance().getPhone();
             }
             phone.setText(StringUtils.formatEmpty(reservePhone));
-            // Only edit mode applies the card apply status here. Add mode leaves the form as
-            // initView set it.
+            // Any earlier error message is cleared first. Only edit mode applies the card apply
+            // status here; add mode otherwise leaves the form as initView set it.
+            tvCardStatus.setVisibility(View.GONE);
             if (mBankCardEntity != null) {
                 if (cardApplyStatus == 2) {
                     btnSubmit.setVisibility(View.VISIBLE);
@@ -467,7 +489,7 @@
                 imgReadBank.setEnabled(false);
                 phone.setEnabled(false);
                 tvCardStatus.setVisibility(View.VISIBLE);
-                tvCardStatus.setText("银行卡状态异常，请稍后重试");
+                tvCardStatus.setText("银行卡状态异常（" + status.getCardApplyStatus() + "），请稍后重试");
                 tvCardStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
                 break;
         }
@@ -481,6 +503,16 @@
         tvCardStatus.setVisibility(View.VISIBLE);
         tvCardStatus.setText("资料已提交，审核中…");
         tvCardStatus.setTextColor(ContextCompat.getColor(this, R.color.color_f7b500));
+    }
+
+    /**
+     * Shows a red message under the card field without changing which inputs are enabled, for
+     * checks that could not be completed or that block binding.
+     */
+    private void showCardStatusError(String message) {
+        tvCardStatus.setVisibility(View.VISIBLE);
+        tvCardStatus.setText(message);
+        tvCardStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
     /**
@@ -610,6 +642,13 @@
         // Instead of submitting, this re-sends whichever query is still missing, so the next tap
         // can go through.
         if (useCiticBind == null) {
+            // An account that has loaded but is not open yet is not a pending check, so the
+            // "checking" text would send the user into an endless retry.
+            if (Boolean.TRUE.equals(hasCiticChannelIncome) && citicAccountStatus != null
+                    && citicAccountStatus.getAccountApplyStatus() != 2) {
+                ToastUtils.showShort("个人账户尚未开通完成，请先完成开户再绑定银行卡");
+                return;
+            }
             ToastUtils.showShort("银行卡绑定状态校验中，请稍后重试");
             if (hasCiticChannelIncome == null) {
                 accountInfoVM.checkExistChannelIncomeBatch(Arrays.asList("13", "4"));
